On the announcement preview screen, a request that fails without a usable message leaves the user poorly informed. A failed submission shows no toast of its own, or an empty one, and a failed preview load passes the missing text straight to the view. Both failures should always give readable text, while messages that do say something keep appearing as they are.

The two failure handlers treat the throwable's message differently, and neither covers every case. In the submission handler, the toast appears only when both the throwable and its message are non-null; otherwise, as the comment there says, only DefaultSubscriber's own handling runs. The preview handler has no check at all: it hands e.getMessage() to view.showError and then makes the error page visible with the common_net_error_retry text. A Throwable may legitimately have no message, and timeouts or runtime failures created without one are ordinary examples.

Take a SocketTimeoutException built with no arguments. Today the submission handler skips its toast, so someone who has just confirmed an announcement may not learn that it did not go through. The preview handler calls showError(null) for the same exception, and what appears then depends on the view. An exception with an empty message passes the submission check and produces an empty toast. With the new behaviour, all of these cases give the common_net_error_retry string in both places. An exception carrying "Title too long" still gives exactly "Title too long" in both, since I return the message untouched and trim only to decide whether it is blank.

I want the choice of text made in one private method on the presenter, because both inner subscribers can reach it and the rule should not drift apart again. Repeating the null check in the preview handler would prevent a null argument but would leave the user without an explanation, which is the actual problem. For the fallback I reuse common_net_error_retry, which the preview handler already passes to the error page. A dedicated string for failed submissions might read better, but it needs a new resource, and the existing retry wording is probably close enough since the user can reasonably try again. I also leave technical but non-blank messages alone: deciding which exception types deserve replacement would need knowledge of how the repository reports server errors.

The method accepts a null throwable as well, because the submission handler already allows for one. For the preview handler this means a null would no longer fail at e.getMessage() before the error page is made visible. Both handlers keep calling super.onError(e) first. One thing still has to be checked: if DefaultSubscriber shows its own toast for some failures, a submission failure without a message could now produce two. That overlap is already possible today for failures that do carry a message, so I accept it. The comments in both handlers describe the old rule and need to change with it.

A test should drive each handler with a null message, an empty one, one of only spaces, and a real one. The first three should yield the retry string in showToast and showError respectively, and the last should arrive unchanged. For the preview handler it should also pin that setErrorPageVisible(true, ...) is still called in every case.

@@ -143,11 +143,9 @@
 
         @Override public void onError(Throwable e) {
             super.onError(e);
-            // The server message is shown only when both the throwable and its message are
-            // non-null; otherwise only DefaultSubscriber's own handling runs.
-            if (e != null && e.getMessage() != null) {
-                view.showToast(e.getMessage());
-            }
+            // A failed submission always tells the user something: the server message when there
+            // is one, otherwise the generic retry text.
+            view.showToast(failureText(e));
         }
 
         /**
@@ -186,9 +184,9 @@
 
         @Override public void onError(Throwable e) {
             super.onError(e);
-            // On failure the raw message is shown and the error page is made visible with the
-            // retry text.
-            view.showError(e.getMessage());
+            // On failure the message, or the retry text when the message is blank, is shown and
+            // the error page is made visible with the retry text.
+            view.showError(failureText(e));
             view.setErrorPageVisible(true, context.getString(R.string.common_net_error_retry));
         }
 
@@ -206,6 +204,19 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed request. A message with content is returned unchanged; a
+     * missing or blank one is replaced by the generic retry text, so the view never receives null
+     * or an empty string.
+     */
+    private String failureText(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.common_net_error_retry);
+        }
+        return message;
+    }
+
     private void clearCache() {
         cache.clear();
     }
